The automatic page step on the welcome guide can fight the user. The scheduler thread computes the next page into a field that the main thread also writes on every page selection, with no coordination. A swipe can therefore be overwritten and the pager jumps back to a page the user already left. A tick can also land mid-drag or right after a swipe, and one already queued can still move the pager after the screen has stopped. Automatic steps should always continue from the page actually shown and never override the user's own paging.

Today onStart creates a single-thread scheduled executor and runs ViewPagerTask at a fixed rate, first after 1 second and then every 3 seconds. The task runs on the scheduler thread. It reads currentItem, writes (currentItem + 1) % imageViews.size() back into it, and posts an empty message. The main-thread handler then calls guidePages.setCurrentItem(currentItem), reading the field again at handling time. Meanwhile onPageSelected, which runs on the main thread, also writes currentItem whenever a page is selected. The field comment says as much: both threads write it.

That is a lost update waiting to happen. The field is not volatile and nothing orders the two writers. Suppose the pager shows page 1. The task reads 1 and computes 2. Before it stores the result, the user swipes to page 3, and onPageSelected stores 3. The task then stores 2 and posts. When the handler runs, it moves the pager back to page 2, a page the user never asked for, and the user's swipe is undone. Even without that exact interleaving, the scheduler thread may step from a stale value because nothing forces it to see the main thread's write. The handler also reads whatever currentItem holds when the message is dequeued, not what the task meant.

There are two more ways the timer overrides the user. A tick can arrive while a finger is on the pager, and setCurrentItem then yanks the page out from under the drag. Because the rate is fixed, a tick can also come a fraction of a second after the user lets go, so the page just chosen is replaced almost at once. onPageScrollStateChanged is empty today, so the activity has no idea a drag is going on.

Finally, onStop calls shutdown() on the executor. That stops future runs, but a message the task already posted stays in the handler's queue and still moves the pager after the activity has stopped. The comment there promises that page changes halt while the screen is hidden, and that is not quite true.

The cleanest cure for the race is to stop computing the page on the scheduler thread at all. The task becomes a pure tick: it posts a message and nothing else. The handler, on the main thread, decides the next page from currentItem, which from now on only the main thread touches. I considered making currentItem volatile or an AtomicInteger with a compare-and-set. That would remove the visibility problem, but the decision would still be made away from the thread that owns the pager, and the handler would still act on a value computed before the user's latest swipe. Moving the decision to where the pager lives removes the shared state instead of guarding it.

In the handler I do not assign currentItem directly. I call setCurrentItem((currentItem + 1) % imageViews.size()) and let onPageSelected store the index and repaint the dots, as it already does for swipes. With five pages, the next page is always different from the current one, so the callback fires. On page 4 the result is (4 + 1) % 5 = 0, the same wrap-around as today. The old remark about an empty imageViews list causing division by zero moves with the modulo into the handler. imageViews is still filled in onCreate, before onStart schedules anything.

For the drag problem, onPageScrollStateChanged records the latest state in a new main-thread field, and the handler skips the tick unless that state is SCROLL_STATE_IDLE. Settling counts as busy too, so a tick is not stacked onto an animation that is still running. For the tick right after a swipe, I record SystemClock.uptimeMillis() whenever a transition involves dragging: when the state becomes DRAGGING, and when it leaves DRAGGING. The second stamp marks the moment the finger lifts, so the quiet period is counted from the release rather than the touch. A long press-and-hold therefore does not use up the pause. The handler skips the tick if less than one period has passed since that stamp. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The period now appears in two places: the schedule in onStart and the quiet-period check. So I lift the 3 into a named constant, AUTO_STEP_PERIOD_SECONDS, and convert it with TimeUnit.SECONDS.toMillis in the handler. The schedule keeps its 1-second initial delay and 3-second rate, so timing is unchanged for someone who never touches the pages. Automatic steps use setCurrentItem, which never reports DRAGGING, so they do not trigger the quiet period themselves.

For the stale message after onStop, I add a main-thread flag that onStart sets and onStop clears, and the handler ignores ticks while it is false. onStop also removes any queued step message. The flag is what makes this airtight. The scheduler thread might already be inside run() when shutdown() is called and post one last message after removeMessages has cleared the queue, and removeMessages alone cannot catch that. The message now carries an explicit what value, so the handler reacts only to its own ticks.

The header comment at the top of the file describes the old split, where the background task computed the index into currentItem. That is no longer true, so it needs rewriting to say the task only ticks, the handler picks the page on the main thread, and ticks are skipped during and just after user paging. The currentItem field comment and the handler comment change the same way. The comment in ViewPagerTask about the wrap-around moves into the handler. The onStop comment grows a sentence about dropping an already posted tick.

Callers are unaffected. SplashActivity only opens this activity, and the sign-in test only checks that the splash hands over to it. Neither depends on paging timing. Button handling, the adapter and the dot drawing stay as they are.

To take the example again under the new code: the pager shows page 1 and the user starts dragging. scrollState becomes DRAGGING and the stamp is taken. A tick arriving now is skipped. The user releases on page 3, onPageSelected stores 3, the state passes through SETTLING to IDLE, and the stamp is refreshed at release. A tick 1.2 seconds later is skipped because less than 3000 ms have passed. The next tick, about 4.2 seconds after release, moves the pager from 3 to 4 rather than back to 2. With no user input, ticks go 0, 1, 2, 3, 4, 0 at the same pace as before.

A test should pin down four things. With no touches, ticks still cycle through all five pages and wrap from 4 to 0. A swipe made between two ticks is never undone: the next automatic page is the swiped page plus one. A tick delivered while the state is DRAGGING or SETTLING, or within one period of the release, leaves the page unchanged. A tick posted just before onStop does not change the page after onStop returns.

@@ -1,10 +1,13 @@
 /*
  * Shows five full-screen guide images in a ViewPager, with a row of dot indicators and buttons to
  * register, log in or enter the main screen. While the activity is started, a single-thread
- * scheduler advances the page every 3 seconds. The background task only computes the next index
- * into currentItem and posts a message; the main-thread handler then moves the pager. Every page
- * selection, automatic or swiped, updates currentItem and repaints the dots, so the next automatic
- * step continues from the page shown.
+ * scheduler ticks every 3 seconds. The background task only posts a message; the main-thread
+ * handler works out the next page from the page shown and moves the pager, so currentItem is read
+ * and written on the main thread alone. Every page selection, automatic or swiped, updates
+ * currentItem and repaints the dots, so the next automatic step continues from the page shown.
+ * A tick is skipped while the user is dragging or the pager is settling, and for one full period
+ * after the user lets go of the pages, so an automatic step never pulls a page away from under
+ * the user's finger or replaces a page the user has just chosen.
  */
 package com.obbero.xsbyb.login;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,10 +53,29 @@
 	private List<ImageView> imageViews;
 	private ArrayList<Integer> pics;
 	/**
-	 * Shared by the scheduler thread and the main thread: ViewPagerTask and onPageSelected both
-	 * write it.
+	 * Index of the page shown. Read and written only on the main thread, by the handler and by
+	 * onPageSelected; the scheduler thread never touches it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Last state reported to onPageScrollStateChanged; automatic steps wait while it is not idle.
+	 * Main thread only.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Uptime in milliseconds of the last drag start or release, or 0 if the user never dragged.
+	 * Main thread only.
+	 */
+	private long lastUserDragAt = 0;
+	/**
+	 * True between onStart and onStop; ticks handled outside that window are ignored. Main thread
+	 * only.
+	 */
+	private boolean autoStepping = false;
+	/** Interval between automatic steps, and the quiet period after the user pages by hand. */
+	private static final long AUTO_STEP_PERIOD_SECONDS = 3;
+	/** The only message the scheduler posts to handler. */
+	private static final int MSG_AUTO_STEP = 1;
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -94,29 +117,50 @@
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch the
-	 * ViewPager, which the scheduler thread must not do.
+	 * ViewPager and currentItem, which the scheduler thread must not do.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			guidePages.setCurrentItem(currentItem);
+			if (!autoStepping || msg.what != MSG_AUTO_STEP) {
+				return;
+			}
+			// Leave the page alone while the user holds it or it is still settling, and for one
+			// full period after the user last let go of it.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			long sinceDrag = SystemClock.uptimeMillis() - lastUserDragAt;
+			if (sinceDrag < TimeUnit.SECONDS.toMillis(AUTO_STEP_PERIOD_SECONDS)) {
+				return;
+			}
+			// Wraps around: with five pages, currentItem 4 becomes (4 + 1) % 5 = 0. imageViews is
+			// filled in onCreate, before onStart schedules the task that posts this message; an
+			// empty list would make the modulo divide by zero. onPageSelected then stores the new
+			// index in currentItem and repaints the dots.
+			guidePages.setCurrentItem((currentItem + 1) % imageViews.size());
 		}
 	};
 
 	@Override
 	public void onStop() {
 		// Stopping the scheduler with the activity halts page changes while the screen is hidden;
-		// onStart builds a new one, since a shut-down executor cannot be reused.
+		// onStart builds a new one, since a shut-down executor cannot be reused. A tick already
+		// queued, or posted by a run still in progress, is dropped too, so it cannot move the
+		// pager after onStop.
+		autoStepping = false;
 		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_AUTO_STEP);
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first step comes after 1 second, then one every 3 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 3,
-				TimeUnit.SECONDS);// 设定定时任务
+		autoStepping = true;
+		// The first tick comes after 1 second, then one every AUTO_STEP_PERIOD_SECONDS.
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1,
+				AUTO_STEP_PERIOD_SECONDS, TimeUnit.SECONDS);// 设定定时任务
 		super.onStart();
 	}
 
@@ -196,11 +240,9 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps around: with five pages, currentItem 4 becomes (4 + 1) % 5 = 0. imageViews is
-			// filled in onCreate, before onStart schedules this task; an empty list would make the
-			// modulo divide by zero.
-			currentItem = (currentItem + 1) % imageViews.size();
-			handler.obtainMessage().sendToTarget();
+			// Only asks the main thread for a step; which page comes next is decided there, from
+			// the page actually shown when the message is handled.
+			handler.obtainMessage(MSG_AUTO_STEP).sendToTarget();
 		}
 	}
 
@@ -230,7 +272,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Stamp both the start of a drag and its release, so the quiet period for automatic
+			// steps is counted from the moment the user lets go. Automatic steps never report
+			// DRAGGING, so they do not stamp anything.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING
+					|| scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				lastUserDragAt = SystemClock.uptimeMillis();
+			}
+			scrollState = arg0;
 		}
 	}
 
